Make the item tests explain their own failures

When one of the item tests fails today, the report says little more than "expected: <true> but was: <false>". It does not say which step of the scenario broke or what state the level, player or nutcracker were in. The shovel test is worse: if the cooldown effect is missing, it fails with a NullPointerException instead of a test failure.

Each check should carry a short message that names the step and shows the relevant state at the moment of failure. Every existing check must stay exactly as strict as it is now.

The four tests in ItemTest each walk a small scenario tick by tick. They check the outcome with bare assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals calls. None of them passes a message. Several scenarios run the same kind of check more than once, so a bare failure does not say which step it came from. The shovel test calls assertFalse on m_21023_ for f_19613_ twice, once before the shovel is selected and once 12 ticks later. The shotgun test checks m_41773_ three times and nut.m_6084_ twice. A boolean failure on any of these gives only true versus false, plus a line number the reader has to map back to the comment above it.

The shovel test also has a real diagnostic hole. It reads PLAYER.m_21124_(MobEffects.f_19613_).m_19564_() in one expression. If selecting the shovel during its cooldown applies no effect, m_21124_ returns nothing, and the test dies with a NullPointerException. The broken behaviour is "no effect was applied", but the report looks like a bug in the test. I will pull the instance into a local, assert it is non-null with a message saying the effect was not applied, and only then compare the amplifier against 255. This adds a check rather than loosening one. The amplifier comparison still runs whenever the effect exists.

For the messages themselves, I prefer state over prose. JUnit takes either a String or a Supplier<String> as the last argument. I will use constant strings where the step name says enough. I will use suppliers where the message reads live state, so the concatenation only happens on failure.

The states worth showing are these:
- For the apparatus, the collected LEVEL.events when the end_rod particle is missing, and the stored pathx, pathy and pathz when a path is recorded too early.
- For the shovel, the f_19613_ instance from m_21124_, so a leftover effect shows its remaining duration.
- For the mask, the stack in the head slot, the main-hand stack, and the map from getAllEnchantments.
- For the nutcracker, the remaining f_19606_ instance.

All of these are calls the file already makes, on PLAYER, on nut, or on LEVEL. m is assigned once, and the enchantment map goes into its own local, so both can be captured in lambdas.

I considered a helper that dumps player and level state, called from every test. That would fit every test class alike and would print far more than each check needs. Messages tied to the individual step keep the report aimed at what the comment above the check promises.

Two examples show the difference. If the apparatus emits no particle on the first tick, the report today is only expected true but was false. With the change, it reads "no end_rod particle after the first tick; events: ..." followed by whatever LEVEL.events holds. If the shovel's effect is never applied, today's run ends in a NullPointerException at the m_19564_ call. With the change, assertNotNull fails with "selecting the shovel during its cooldown applied no effect".

Edge cases are few. assertNotEquals(7, m.pathx, supplier) still resolves to the double comparison, as the two-argument form does, because 7 widens to double. assertArrayEquals on double arrays keeps its exact comparison. The added message only goes in front of the bare report, which still names the differing index. assertSame keeps identity comparison. The enchantment count check still expects exactly 2, and the final shotgun swing still expects m_41773_ to stay at 1 with no shells. The suppliers read the same entities the assertions read, at the same tick, so the printed state matches the failing condition.

Nothing outside the test file changes, and the helpers put and hold stay as they are, since other tests may rely on them. The comments above each step still describe the behaviour correctly, so they need no rewording. The messages only restate what those comments already claim: nineteen ticks for the apparatus, 12 for the shovel, two plus two for the nutcracker.

@@ -39,16 +39,19 @@
 	void apparatusRecordsPathLater() {
 		hold(APPARATUS);
 		tick(1);
-		assertTrue(LEVEL.events.contains("particle minecraft:end_rod 1"));
+		assertTrue(LEVEL.events.contains("particle minecraft:end_rod 1"),
+				() -> "no end_rod particle after the first tick; events: " + LEVEL.events);
 		PLAYER.m_150109_().f_35977_ = 1;
 		PLAYER.m_6034_(7, 2, 9);
 		// Nineteen ticks after the apparatus was first held, nothing is recorded yet; the
 		// twentieth tick stores where the player is then, not where the player stood at the start.
 		tick(18);
 		var m = MapVariables.get(LEVEL);
-		assertNotEquals(7, m.pathx);
+		assertNotEquals(7, m.pathx,
+				() -> "path recorded before the twentieth tick: " + m.pathx + ", " + m.pathy + ", " + m.pathz);
 		tick(1);
-		assertArrayEquals(new double[] {7, 2, 9}, new double[] {m.pathx, m.pathy, m.pathz});
+		assertArrayEquals(new double[] {7, 2, 9}, new double[] {m.pathx, m.pathy, m.pathz},
+				"path stored on the twentieth tick is not the player's position at that tick");
 	}
 
 	@Test
@@ -56,26 +59,32 @@
 		hold(SHOTGUN_SHELLS);
 		PLAYER.m_36335_().m_41524_(put(1, LC_SHOVEL, 1).m_41720_(), 10);
 		tick(1);
-		assertFalse(PLAYER.m_21023_(MobEffects.f_19613_));
+		assertFalse(PLAYER.m_21023_(MobEffects.f_19613_),
+				() -> "effect applied while the shovel is not selected: " + PLAYER.m_21124_(MobEffects.f_19613_));
 		PLAYER.m_150109_().f_35977_ = 1;
 		// Selecting the shovel while it cools down gives f_19613_ at amplifier 255, which is gone
 		// again 12 ticks later.
 		tick(1);
-		assertEquals(255, PLAYER.m_21124_(MobEffects.f_19613_).m_19564_());
+		MobEffectInstance slow = PLAYER.m_21124_(MobEffects.f_19613_);
+		assertNotNull(slow, "selecting the shovel during its cooldown applied no effect");
+		assertEquals(255, slow.m_19564_(), () -> "wrong amplifier on " + slow);
 		tick(12);
-		assertFalse(PLAYER.m_21023_(MobEffects.f_19613_));
+		assertFalse(PLAYER.m_21023_(MobEffects.f_19613_),
+				() -> "effect still active 12 ticks later: " + PLAYER.m_21124_(MobEffects.f_19613_));
 	}
 
 	@Test
 	void maskEquips() {
 		hold(MASK_ITEM).m_41682_(LEVEL, PLAYER, MAIN_HAND);
-		assertSame(MASK_ITEM.get(), PLAYER.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertTrue(PLAYER.m_21023_(LethalModMobEffects.MASKED.get()));
-		assertTrue(PLAYER.m_21205_().m_41619_());
+		assertSame(MASK_ITEM.get(), PLAYER.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+				() -> "head slot holds " + PLAYER.m_6844_(EquipmentSlot.HEAD));
+		assertTrue(PLAYER.m_21023_(LethalModMobEffects.MASKED.get()), "using the mask did not apply MASKED");
+		assertTrue(PLAYER.m_21205_().m_41619_(), () -> "main hand still holds " + PLAYER.m_21205_());
 		tick(3);
 		hold(MASK_ITEM).m_41682_(LEVEL, PLAYER, MAIN_HAND);
 		// After 3 ticks, the worn mask carries two enchantments.
-		assertEquals(2, PLAYER.m_6844_(EquipmentSlot.HEAD).getAllEnchantments().size());
+		var enchantments = PLAYER.m_6844_(EquipmentSlot.HEAD).getAllEnchantments();
+		assertEquals(2, enchantments.size(), () -> "enchantments on the worn mask: " + enchantments);
 	}
 
 	@Test
@@ -87,21 +96,22 @@
 		gun.m_41682_(LEVEL, PLAYER, MAIN_HAND);
 		// One shot sets the gun's m_41773_ to 1. The nutcracker loses f_19606_ after 2 ticks and
 		// dies after 2 more.
-		assertEquals(1, gun.m_41773_());
+		assertEquals(1, gun.m_41773_(), "one shot left the gun at the wrong m_41773_");
 		tick(2);
-		assertFalse(nut.m_21023_(MobEffects.f_19606_));
-		assertTrue(nut.m_6084_());
+		assertFalse(nut.m_21023_(MobEffects.f_19606_),
+				() -> "nutcracker still has the effect 2 ticks after the shot: " + nut.m_21124_(MobEffects.f_19606_));
+		assertTrue(nut.m_6084_(), "nutcracker died within 2 ticks of the shot");
 		tick(2);
-		assertFalse(nut.m_6084_());
+		assertFalse(nut.m_6084_(), "nutcracker still alive 4 ticks after the shot");
 		gun.m_41721_(2);
 		// At m_41773_ 2, using and swinging the gun use up one shell and bring it back to 1; with
 		// no shells left, a swing changes nothing.
 		gun.m_41682_(LEVEL, PLAYER, MAIN_HAND);
 		PLAYER.m_6674_(MAIN_HAND);
-		assertEquals(1, gun.m_41773_());
-		assertEquals(1, shells.m_41613_());
+		assertEquals(1, gun.m_41773_(), "use and swing at m_41773_ 2 did not bring the gun back to 1");
+		assertEquals(1, shells.m_41613_(), "use and swing did not use up exactly one shell");
 		shells.m_41764_(0);
 		PLAYER.m_6674_(MAIN_HAND);
-		assertEquals(1, gun.m_41773_());
+		assertEquals(1, gun.m_41773_(), "a swing with no shells left changed the gun's m_41773_");
 	}
 }
